The false-call screen offers a button that carries the phone number for the order, but the number itself appears nowhere on the screen. A user who would rather ring from another phone, or keep the number for later, has no way to get at it. Show the number in readable form on its own line below the subtitle. Let a long press on the subtitle or on that button copy the number to the clipboard, exactly as it was delivered, with visible confirmation. Holding the button then copies instead of counting as a tap; ordinary taps stay unchanged.

The phone number reaches this screen through the intent and ends up in one place only, the `ClickListener2` attached to `secondaryButton`. None of the text set around it mentions the number: `messageView` gets the output of `PriceFormatter`, and `appTitleView` gets `notification_false_call_subtitle` filled in with the app title. The user can therefore press a button tied to a number without ever learning what the number is.

That is awkward because the notice is about a disputed order, and the number is what the user needs in order to sort it out. `ClickListener2` with code 11 probably starts a call on this device, which still has to be checked. If so, the number is of no use on a tablet without telephony, or to somebody who wants to call from another phone. The value is already in hand, so the gap is purely one of presentation.

I want to show the number under the subtitle, inside the same `appTitleView`. A separate `TextView` would give more control over styling, but it needs a new view in the layout, and the subtitle already holds secondary information of this kind. A line break followed by the number keeps the change inside the activity. The one thing to look at is whether the layout limits that view to a fixed number of lines. If it does, the number could be cut off, so the screen has to be checked once on a narrow device.

For the readable form I use `PhoneNumberUtils.formatNumber` with the country of the default locale. This is the platform's own formatter, so I do not have to write grouping rules by hand. It returns null when it cannot parse its input, and in that case I fall back to the text as it came. Showing an ungrouped number is much better than showing nothing or the word "null".

Take `+74950000000`. Under the present lines the subtitle is only the formatted string with the app title, and the digits are seen nowhere. Under the new lines the subtitle is followed by a line break and `+7 495 000-00-00`. Now take `84950000000` on a device whose locale has no country. The formatter has no region to parse a national number against and returns null, so the second line reads `84950000000`, while today nothing is shown for it either.

For copying, I considered making the subtitle selectable with `setTextIsSelectable`. That would make the user pick the number out of a larger text, and it would copy the grouped form with its spaces and hyphens. It would also do nothing for the button, which is where a user is likely to press when thinking about the number. A long press that copies the whole number is quicker and more precise, so one `View.OnLongClickListener` serves both `appTitleView` and `secondaryButton`. The clipboard gets the raw string, the same one `ClickListener2` receives, so pasting it into a dialler or a message gives precisely the value the order came with.

The long press does have one side effect on the button. The listener returns true, so a press held past the long-press timeout is consumed and no longer ends in a click on release. Without a long-press listener, holding and then releasing normally still counts as a click. I accept that difference because copying and then also triggering the button's action would be surprising. A normal tap still goes to `ClickListener2(11, this, phoneNumber)`. The primary button keeps its `ClickDispatcher` with code 3, which calls `finish()` on this activity, and it gets no long-press action.

The user also needs to know that the copy happened. From API 33 on, Android shows its own clipboard notice, and a second message from the app would only repeat it. Below that level I show a short `Toast` containing the formatted number. A worded confirmation would be a little clearer, but it needs a new translated string resource, while the number itself is understandable in every language. I compare `SDK_INT` with a named constant of 33 rather than with the platform's version code, so the code does not depend on how recent the compile SDK is.

An empty or missing number needs no new handling. The existing comment above the `secondaryButton` listener says that `phoneNumber` is non-empty there because the earlier check finishes the screen otherwise, and the new code runs in that same branch. If the clipboard service is unavailable, the copy function returns quietly and shows no confirmation, which is honest because nothing was copied. The description at the top also has to mention the number under the subtitle and the long press, since it spells out what the subtitle holds and what the buttons do.

A test should start the activity with a valid order id and `+74950000000`, then check that the subtitle contains the app title text followed by the number on its own line. It should long-press the subtitle and the second button in turn, and each time expect the clipboard to hold `+74950000000` without any grouping. A case with a national number and a locale without a country should pin down the fallback to the raw text. The confirmation is worth checking on both sides of the limit: a toast on API 32, and none on API 33.

@@ -3,15 +3,24 @@
  * ActiveServiceTracker from the app component, binds the views, and reads the order id, city id
  * and phone number from the intent. It finishes when either the id or the number is missing.
  * Otherwise the icon depends on the vehicle type of the city's cached service, the message comes
- * from PriceFormatter and the subtitle embeds the app title. Both buttons then get listeners, and
- * the second one carries the phone number.
+ * from PriceFormatter and the subtitle embeds the app title, with the phone number on a line of its
+ * own below it. Both buttons then get listeners, and the second one carries the phone number. A
+ * long press on the subtitle or on the second button copies that number to the clipboard.
  */
 package ru.seltetia.cydera.ui.activities.notifications
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
+import android.telephony.PhoneNumberUtils
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
+
+import java.util.Locale
 
 import kotlinx.coroutines.CoroutineScope
 
@@ -34,6 +43,13 @@
  * Экран уведомления о ложном вызове
  */
 class NotificationFalseCallActivity : BaseActivity() {
+
+    private companion object {
+        const val CLIP_LABEL = "phone_number"
+
+        // From this API level on, the system itself confirms that something was copied.
+        const val SYSTEM_CLIP_NOTICE_SDK = 33
+    }
 
     lateinit var callInteractor: ChatDataSources
     private lateinit var regionsInteractor: ActiveServiceTracker
@@ -81,12 +97,39 @@
             // Population falls back to 0 when findServiceById finds no service for the city.
             val messageText = PriceFormatter(this, regionsInteractor.findServiceById(orderCityId)?.population ?: 0, orderCityId).format()
             messageView?.text = messageText
-            appTitleView?.text = getString(R.string.notification_false_call_subtitle, ResourceHelper.getAppTitle(this))
+            appTitleView?.text = buildSubtitle(phoneNumber)
 
             primaryButton?.setOnClickListener(ClickDispatcher(this, 3))
             // phoneNumber is non-empty here, because the check above finishes the screen
             // otherwise.
             secondaryButton?.setOnClickListener(ClickListener2(11, this, phoneNumber))
+
+            val copyOnLongClick = View.OnLongClickListener {
+                copyPhoneNumber(phoneNumber)
+                true
+            }
+            appTitleView?.setOnLongClickListener(copyOnLongClick)
+            secondaryButton?.setOnLongClickListener(copyOnLongClick)
+        }
+    }
+
+    // The subtitle with the app title, then the phone number on a line of its own.
+    private fun buildSubtitle(phoneNumber: String): String {
+        val subtitle = getString(R.string.notification_false_call_subtitle, ResourceHelper.getAppTitle(this))
+        return subtitle + "\n" + formatPhoneNumber(phoneNumber)
+    }
+
+    // formatNumber returns null when it cannot parse the number, for instance a national number
+    // under a locale without a country. The number is then shown as it came.
+    private fun formatPhoneNumber(phoneNumber: String): String =
+        PhoneNumberUtils.formatNumber(phoneNumber, Locale.getDefault().country) ?: phoneNumber
+
+    // Copies the number exactly as the intent delivered it, without the display formatting.
+    private fun copyPhoneNumber(phoneNumber: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager ?: return
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, phoneNumber))
+        if (Build.VERSION.SDK_INT < SYSTEM_CLIP_NOTICE_SDK) {
+            Toast.makeText(this, formatPhoneNumber(phoneNumber), Toast.LENGTH_SHORT).show()
         }
     }
 }
